Saving an edited promotion through the bean converter throws away every date-time range, condition and target and creates fresh ones, even when the user changed nothing in them. The child ids that are already carried into the beans are ignored on the way back. Existing children therefore lose their identity on every save, which churns ids and forces needless deletes and inserts. Children whose bean still carries their id should be updated in place and kept. Only children missing from the bean should go, and beans without a known id should become new children. The list order should still follow the bean.

Today toEntity handles each of the three child collections the same way. It calls clear() on the entity's collection, then walks the bean's list and builds a brand-new PromotionDatetime, PromotionCondition or PromotionTarget for every bean. It links each one back with setPromotion and copies the fields. The bean's id is never read. The comment there says so openly: an existing child is replaced, not updated.

fromEntity goes to the trouble of copying each child's id into its bean through setId. So when a view round-trips a promotion, the beans arrive back at toEntity knowing exactly which stored child each one came from. Throwing that away has a cost. With an ORM behind these entities, clearing the collection and adding new instances probably means every save deletes all child rows and inserts new ones with new ids, even for an edit that only touched the promotion name. Anything that refers to a child by id loses track of it after every save.

Take an example. A stored promotion has two date-time children with ids 11 and 12. The view sends back two beans: one with id 12 and a changed end date, and one with a null id for a range the user just added. Under the present lines, both 11 and 12 are cleared and two new PromotionDatetime objects with no id are added, so the saved result has two new rows. What I want is this: child 12 is the same object with its end date updated, child 11 is dropped because no bean names it, and one new child is added. The collection ends up as [12, new], in bean order.

The fix is a merge by id for each of the three lists. For each list I copy the entity's current children into a working list of remaining candidates. I walk the bean list in order. For each bean I take the candidate whose id equals the bean's id, if there is one, or else create a new child. Either way I set the promotion and copy every field, and I append the child to a merged list. At the end I clear the entity's collection and addAll the merged list. Candidates never taken simply are not in the merged list, so they leave the collection exactly as they do today.

I considered updating the collection in place instead. That would mean removing unmatched children through an iterator and appending only the new ones. It avoids touching the collection twice, but it puts kept children in their old order and new ones at the end, which differs from today's behaviour where the result follows the bean's order. Clearing and re-adding the same instances keeps the bean order. With orphan removal, re-adding an instance that was just cleared keeps it rather than deleting it. The entity collections are probably plain Collections, since the code already calls clear, add and isEmpty on them, so addAll is available.

Matching needs one helper per child type, because the three entity classes probably share no common interface that exposes getId. Each helper takes the remaining list and the bean's id, walks it with an Iterator, and on a match removes the child from the list and returns it. Removing on match means a child can be claimed by at most one bean. If a view somehow sends two beans with the same id, the first one updates the stored child and the second becomes a new child. Two beans never write into the same object.

The id is passed to the helpers as Object. That lets me test for null and call equals without knowing whether the id getters return a wrapper or a primitive. A primitive would simply be boxed. The comparison is beanId.equals(child.getId()). fromEntity copies the child id straight into the bean with setId(child.getId()), so both sides should have the same type and equals behaves.

A null bean id never matches anything, and that case matters. A promotion built through toEntity with a null oldEntity has children that were never saved. Their ids are probably null, and fromEntity copies those nulls into the beans. When such a bean comes back with the unsaved entity as oldEntity, null must not pair with null. Otherwise the first bean would arbitrarily grab the first unsaved child. With the null check, those beans produce new children and the old unsaved ones are dropped, which is exactly today's behaviour for that case. If the ids turned out to be primitives defaulting to zero, an unsaved child could be picked up by a zero-id bean. That is harmless, since the child gets every field rewritten and joins the same collection.

Some behaviour stays the same. An empty bean list still leaves the promotion with no children of that kind, because the merged list is empty and the collection is cleared. A new entity from the null-oldEntity path starts with empty collections, so every bean becomes a new child, as before. The promotion's own fields, the audit fields and the bean.setId(entity.getId()) write-back sit outside the blocks I touch. I drop the old isEmpty guards around the loops, since looping over an empty list does nothing and the clear-and-addAll has to run either way.

Every field that the old loops copied is still copied, for both reused and new children. For date-times that is start date, end date and time slot. For conditions it is condition number, type, value, operand, value type and department number. For targets it is department number, target number, type, value and value type. setPromotion is called on reused children too. That is a no-op for a child that already points at this entity, and it keeps the code path identical for both cases.

Several comments become false and need mending. The class header says toEntity rebuilds all three child lists from the bean. The fromEntity comment says the copied ids are never read back. The inline comments in toEntity say the collection is cleared and children are replaced rather than updated. Each gets rewritten to describe matching by id. The comment on mDatetime still holds.

I need ArrayList and Iterator from java.util, next to the existing Date and List imports. Nothing else in the program's call surface changes. fromEntity, commaSeperatedDataIds and semicolonSeperatedDataKey are untouched, and toEntity keeps its signature. The existing test builds a promotion from a bean, shows it, converts it back onto the same entity and expects no targets. That still holds: with no target beans, the merged target list is empty.

A test should pin down the in-place update. It should build a Promotion with a PromotionDatetime whose id is set, run fromEntity, change the bean's end date, and run toEntity with the same entity. Then it should assert that the collection holds the very same instance with the new end date. A second case should cover a bean list with one known id and one null id against two stored children. It should check that the unmatched child is gone, the matched one is the same instance, the new one is a separate object, and the order follows the bean. A third case should give two beans the same id and check that only the first reuses the stored child.

@@ -2,8 +2,10 @@
  * Copies promotion records both ways between the stored Promotion entity and the PromotionBean
  * used by views, including three child lists: date-time ranges, conditions and targets. fromEntity
  * builds a new bean and adds one child bean for each child entity. toEntity either updates the
- * entity it is given or creates one with creation audit fields, then rebuilds all three child
- * lists from the bean. For scale data the class joins ids with commas, while the semicolon-keyed
+ * entity it is given or creates one with creation audit fields, then brings all three child lists
+ * in line with the bean: a child whose id matches a bean id is updated in place, beans without a
+ * matching child become new children, and unmatched children are dropped. For scale data the
+ * class joins ids with commas, while the semicolon-keyed
  * variant returns null.
  */
 package com.mt.mtstar.domain.view.converter;
@@ -20,7 +22,9 @@
 import com.mt.mtstar.domain.view.PromotionDatetimeBean;
 import com.mt.mtstar.domain.view.PromotionTargetBean;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -62,8 +66,8 @@
 		bean.setPromotionName(entity.getPromotionName());
 		// date time
 		if (!entity.getPromotionDatetimes().isEmpty()) {
-			// Child ids are copied into the beans, but toEntity builds new children and never
-			// reads these ids back.
+			// Child ids are copied into the beans so that toEntity can match each bean back to
+			// the child it came from and update that child in place.
 			for (PromotionDatetime datetime : entity.getPromotionDatetimes()) {
 				PromotionDatetimeBean datetimeBean = new PromotionDatetimeBean();
 				datetimeBean.setId(datetime.getId());
@@ -128,57 +132,117 @@
 		entity.setPromotionNo(bean.getPromotionNo());
 		entity.setPromotionName(bean.getPromotionName());
 		// date time
+		// A child whose id matches a bean id is updated in place and kept; a bean without a
+		// matching child gets a new child linked back through setPromotion. Children no bean
+		// names are dropped, and the resulting list follows the bean's order.
+		List<PromotionDatetime> remainingDatetimes = new ArrayList<PromotionDatetime>(entity.getPromotionDatetimes());
+		List<PromotionDatetime> mergedDatetimes = new ArrayList<PromotionDatetime>();
+		for (PromotionDatetimeBean datetimeBean : bean.getPromotionDatetimeBeans()) {
+			PromotionDatetime datetime = takeDatetime(remainingDatetimes, datetimeBean.getId());
+			if (datetime == null) {
+				datetime = new PromotionDatetime();
+			}
+			datetime.setPromotion(entity);
+			datetime.setStartDate(datetimeBean.getStartDate());
+			datetime.setEndDate(datetimeBean.getEndDate());
+			datetime.setTimeSlot(datetimeBean.getTimeSlot());
+			mergedDatetimes.add(datetime);
+		}
 		entity.getPromotionDatetimes().clear();
-		// The collection was cleared just above, so the bean's list fully replaces the old
-		// children. Each child is a new object linked back through setPromotion, and bean ids are
-		// not copied, so an existing child is replaced, not updated.
-		if (!bean.getPromotionDatetimeBeans().isEmpty()) {
-			for (PromotionDatetimeBean datetimeBean : bean.getPromotionDatetimeBeans()) {
-				PromotionDatetime datetime = new PromotionDatetime();
-				datetime.setPromotion(entity);
-				datetime.setStartDate(datetimeBean.getStartDate());
-				datetime.setEndDate(datetimeBean.getEndDate());
-				datetime.setTimeSlot(datetimeBean.getTimeSlot());
-				entity.getPromotionDatetimes().add(datetime);
-			}
-		}
+		entity.getPromotionDatetimes().addAll(mergedDatetimes);
 		// condition
+		// The same match-by-id rule applies: an empty condition list in the bean leaves the
+		// promotion with no conditions.
+		List<PromotionCondition> remainingConditions = new ArrayList<PromotionCondition>(entity.getPromotionConditions());
+		List<PromotionCondition> mergedConditions = new ArrayList<PromotionCondition>();
+		for (PromotionConditionBean conditionBean : bean.getPromotionConditionBeans()) {
+			PromotionCondition condition = takeCondition(remainingConditions, conditionBean.getId());
+			if (condition == null) {
+				condition = new PromotionCondition();
+			}
+			condition.setPromotion(entity);
+			condition.setConditionNo(conditionBean.getConditionNo());
+			condition.setConditionType(conditionBean.getConditionType());
+			condition.setConditionValue(conditionBean.getConditionValue());
+			condition.setConditionValueOperand(conditionBean.getConditionValueOperand());
+			condition.setConditionValueType(conditionBean.getConditionValueType());
+			condition.setDeptNo(conditionBean.getDeptNo());
+			mergedConditions.add(condition);
+		}
 		entity.getPromotionConditions().clear();
-		// The same clear-and-rebuild rule applies: an empty condition list in the bean leaves the
-		// promotion with no conditions.
-		if (!bean.getPromotionConditionBeans().isEmpty()) {
-			for (PromotionConditionBean conditionBean : bean.getPromotionConditionBeans()) {
-				PromotionCondition condition = new PromotionCondition();
-				condition.setPromotion(entity);
-				condition.setConditionNo(conditionBean.getConditionNo());
-				condition.setConditionType(conditionBean.getConditionType());
-				condition.setConditionValue(conditionBean.getConditionValue());
-				condition.setConditionValueOperand(conditionBean.getConditionValueOperand());
-				condition.setConditionValueType(conditionBean.getConditionValueType());
-				condition.setDeptNo(conditionBean.getDeptNo());
-				entity.getPromotionConditions().add(condition);
-			}
-		}
+		entity.getPromotionConditions().addAll(mergedConditions);
 		// target
+		// Each kept or new target is pointed back to this entity before it is added, as with the
+		// other child types.
+		List<PromotionTarget> remainingTargets = new ArrayList<PromotionTarget>(entity.getPromotionTargets());
+		List<PromotionTarget> mergedTargets = new ArrayList<PromotionTarget>();
+		for (PromotionTargetBean targetBean : bean.getPromotionTargetBeans()) {
+			PromotionTarget target = takeTarget(remainingTargets, targetBean.getId());
+			if (target == null) {
+				target = new PromotionTarget();
+			}
+			target.setPromotion(entity);
+			target.setDeptNo(targetBean.getDeptNo());
+			target.setTargetNo(targetBean.getTargetNo());
+			target.setTargetType(targetBean.getTargetType());
+			target.setTargetValue(targetBean.getTargetValue());
+			target.setTargetValueType(targetBean.getTargetValueType());
+			mergedTargets.add(target);
+		}
 		entity.getPromotionTargets().clear();
-		if (!bean.getPromotionTargetBeans().isEmpty()) {
-			// Each new target is pointed back to this entity before it is added, as with the other
-			// child types.
-			for (PromotionTargetBean targetBean : bean.getPromotionTargetBeans()) {
-				PromotionTarget target = new PromotionTarget();
-				target.setPromotion(entity);
-				target.setDeptNo(targetBean.getDeptNo());
-				target.setTargetNo(targetBean.getTargetNo());
-				target.setTargetType(targetBean.getTargetType());
-				target.setTargetValue(targetBean.getTargetValue());
-				target.setTargetValueType(targetBean.getTargetValueType());
-				entity.getPromotionTargets().add(target);
-			}
-		}
+		entity.getPromotionTargets().addAll(mergedTargets);
 		// Set on both the create and update paths, so a new promotion ends with cDatetime and
 		// mDatetime both equal to now.
 		entity.setmDatetime(now);
 		return entity;
 	}
 
+	// The take methods remove and return the remaining child whose id equals the bean id, or
+	// return null when the bean id is null or no remaining child carries it. Taking a match out of
+	// the list means each stored child is reused for at most one bean.
+	private static PromotionDatetime takeDatetime(List<PromotionDatetime> remaining, Object beanId) {
+		if (beanId == null) {
+			return null;
+		}
+		Iterator<PromotionDatetime> it = remaining.iterator();
+		while (it.hasNext()) {
+			PromotionDatetime datetime = it.next();
+			if (beanId.equals(datetime.getId())) {
+				it.remove();
+				return datetime;
+			}
+		}
+		return null;
+	}
+
+	private static PromotionCondition takeCondition(List<PromotionCondition> remaining, Object beanId) {
+		if (beanId == null) {
+			return null;
+		}
+		Iterator<PromotionCondition> it = remaining.iterator();
+		while (it.hasNext()) {
+			PromotionCondition condition = it.next();
+			if (beanId.equals(condition.getId())) {
+				it.remove();
+				return condition;
+			}
+		}
+		return null;
+	}
+
+	private static PromotionTarget takeTarget(List<PromotionTarget> remaining, Object beanId) {
+		if (beanId == null) {
+			return null;
+		}
+		Iterator<PromotionTarget> it = remaining.iterator();
+		while (it.hasNext()) {
+			PromotionTarget target = it.next();
+			if (beanId.equals(target.getId())) {
+				it.remove();
+				return target;
+			}
+		}
+		return null;
+	}
+
 }
